An asset can have a named attribute's values replaced, but nothing appends to them. Code that wants to add one more keyword or path to a multi-valued attribute has to read the current values, build a longer array by hand and write it back. Every caller repeats this, and each one has to handle a missing attribute, a null values array and an emptied attribute on its own. Asset should offer a way to append values to an attribute by name, keeping the values already there. If no attribute with that name exists yet, it should be created with the given values.

Asset stores its attributes as a set of MultiValuedAttribute objects. Every by-name operation scans that set and acts on the first attribute whose name matches. setValuesForName finds the attribute, creating it if needed, and calls setValues with the caller's array. That replaces whatever the attribute held. removeAllValuesForName empties the values but keeps the attribute. So a caller can overwrite or clear values, but cannot grow them. For an attribute that really holds several values, appending is the obvious missing operation.

Today an append has to go through getMultiValuesForName, some array copying, and setValuesForName. That return value has three shapes to handle. It is null when the set is null or no attribute matches, an empty array after removeAllValuesForName, and otherwise the attribute's own array. It is easy to get one of these wrong. I want Asset to own this logic in a new public method, addValuesForName(String name, String[] values). It will check its arguments exactly as setValuesForName does, with the same IllegalArgumentException messages for a null name or null values.

setValuesForName and the new method must act on the same attribute, so I am moving the "first attribute with this name" scan out of setValuesForName into a private findAttribute helper. It returns the first match from the set's iteration or null. It compares with name.equals(a.getName()), just as the inline loop did, so an attribute with a null name is skipped rather than throwing. setValuesForName keeps its behaviour: it finds the attribute, creates and adds one if none is found, then sets the values. The helper assumes the set exists, and both callers call ensureAttributes before using it.

I considered composing the append from getMultiValuesForName plus setValuesForName inside the class. I rejected it because those two scan the set separately. getMultiValuesForName also goes through getAttributes, which copies the set into a fresh array on every call. Working directly on the attribute that findAttribute returns does one scan and touches one object. A single-value convenience overload, mirroring setSingleValueForName, would also be reasonable, but callers can wrap one value in an array themselves, so I am keeping the change to the one method.

The append builds a new array of length existing.length + values.length. It copies the old values first and then the new ones, using System.arraycopy, so no import is needed. If the attribute's values are null, they count as an empty array. Building a new array rather than storing the caller's array has two benefits. An array handed out earlier by getMultiValuesForName is not changed afterwards. And the caller's array is not shared with the attribute, which differs from setValuesForName, where the array is stored by reference.

Here are some examples. Suppose the asset has "Keywords" with values {"a", "b"}. Today, setValuesForName("Keywords", new String[]{"c"}) leaves {"c"}. With the new method, addValuesForName("Keywords", new String[]{"c"}) leaves {"a", "b", "c"}. On an asset with no attributes at all, the same call creates the set and adds a "Keywords" attribute holding {"c"}. After removeAllValuesForName("Keywords"), the call gives {"c"}, because the emptied array has length zero.

For edge cases, an empty values argument on an existing attribute leaves its contents as they were, in a fresh array. On a missing name it creates the attribute with no values, just as setValuesForName with an empty array would. Duplicates are not filtered out, since the attribute is an ordered list of strings and other code may depend on repeats. Null elements inside values are appended unchanged. Like every other by-name operation here, when several attributes share a name, only the first one in the set's iteration is affected. assetId is never derived from the appended values, because only setAttributes does that. The class header comment now says that setValuesForName replaces values while addValuesForName appends to them.

A test should check several cases. An append to an existing attribute keeps the old values in order, followed by the new ones. An append to a missing name creates the attribute. An append after removeAllValuesForName gives just the new values. An array obtained earlier from getMultiValuesForName is unchanged after an append. A null name or null values throws IllegalArgumentException. setValuesForName should still replace values and still create a missing attribute after the lookup is refactored. Existing callers use methods such as setValuesForName, setSingleValueForName and setAttributeValue, none of whose behaviour changes, so none of them sees any difference.

@@ -3,7 +3,8 @@
  * Each by-name lookup and setter scans the set and acts on the first attribute whose name matches,
  * in the set's unordered iteration. The set is created lazily, so getAttributes returns null until
  * it exists. setAttributes also fills assetId from the first value of the "RID" attribute when no
- * id has been set.
+ * id has been set. setValuesForName replaces an attribute's values, while addValuesForName appends
+ * to them.
  */
 package dalveza.portfolio.server.dto;
 
@@ -119,17 +120,8 @@
 		//
 		// Add or update the specified multi-valued attribute
 		//
-   MultiValuedAttribute attribute = null;
-
    // attempt to find an attribute with the supplied name
-   for (MultiValuedAttribute a : attributes) {
-
-      if (name.equals(a.getName())) {
-
-         attribute = a;
-         break;
-      }
-   }
+   MultiValuedAttribute attribute = findAttribute(name);
 
    // If the attribute is not found, add a new one.
    if (attribute == null) {
@@ -143,6 +135,38 @@
 	}
 	
 	/**
+	 * Appends values to the attribute having this name, keeping the values it
+	 * already holds, or adds the attribute with these values if it does not exist yet.
+	 */
+	public void addValuesForName(String name, String[] values){
+		
+		if(name == null)
+			throw new IllegalArgumentException("name param cannot be null");
+		
+		if(values == null)
+			throw new IllegalArgumentException("values param cannot be null");
+		
+		ensureAttributes();
+		
+		MultiValuedAttribute attribute = findAttribute(name);
+		
+		if (attribute == null) {
+			attribute = new MultiValuedAttribute();
+			attribute.setName(name);
+			attributes.add(attribute);
+		}
+		
+		String[] existing = attribute.getValues();
+		if (existing == null) {
+			existing = new String[0];
+		}
+		String[] merged = new String[existing.length + values.length];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		System.arraycopy(values, 0, merged, existing.length, values.length);
+		attribute.setValues(merged);
+	}
+	
+	/**
 	 * Replaces the values of the attribute having this name with the single
 	 * given value, adding the attribute if it does not exist yet.
 	 */
@@ -206,6 +230,18 @@
 		ensureAttributes();
 		attributes.add(attribute);
 	}
+	/**
+	 * Returns the first attribute whose name matches, or null when there is none.
+	 */
+	private MultiValuedAttribute findAttribute(String name) {
+		for (MultiValuedAttribute a : attributes) {
+			if (name.equals(a.getName())) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
 	private void ensureAttributes() {
 		if (attributes == null) {
 			attributes = new HashSet<MultiValuedAttribute>();
